The pages for Exact Size, To End of Stream, String Matching, proposed string matching, Regular Expression and Custom all edit the same end timeout, but each shows its own copy. After the user changes the timeout on one page and picks another end policy, the new page still shows the old number while the stored options hold the new one. Make the end timeout follow the user: whenever an end policy is chosen, its page should show the timeout actually stored. Choosing a policy should still notify the parent only once for this, and must not alter the stored timeout.

Each end timeout field sits on its own page, and all of them read and write the single receive end timeout in options. modifyText stores the value of the field being edited and then tells the parent, but it leaves the sibling fields as they are. The comment on modifyText says so openly: the other fields are not refreshed until updateContent runs. Choosing an entry in the combo does not run updateContent. widgetSelected sets the policy and calls revealEndPolicyDetails but refills no timeout field, so the page that comes up carries whatever timeout text it last had.

Suppose all the fields start at 10000. The user types 30000 on the Exact Size page, so options holds 30000, and then chooses String Matching. Today that page comes up with 10000, although the receive is going to use 30000. With the refresh in place, the field reads 30000 before the page is revealed. Nothing is lost in the model at present, but the screen states a value that is not the one in force, and the user has no hint that it needs retyping.

The cleared field is the more confusing case. If the user empties the timeout on one page, getValue is called with 0 as its fallback, so options most likely receives 0. After a switch the next page still shows 10000, while any complaint about the timeout concerns the 0 underneath. With the new behaviour that page shows 0, which at least matches what is stored and tells the user what to correct.

I could mirror every keystroke into the sibling fields from modifyText. That does more work than needed, since a stack layout shows one page at a time, and it would rewrite hidden fields on each character typed. The moment that matters is the policy choice, so I refresh there, just before revealEndPolicyDetails. I also prefer widgetSelected to revealEndPolicyDetails itself, because that method serves the general job of finding a page and should not start changing field contents for every caller.

A setText on these fields raises a modify event, and modifyText would answer each one by writing the value back and calling updateParent. The value would be the same, but the parent would be told several times in the middle of a switch, before the new page is on top. I therefore set a boolean while the fields are being filled and have modifyText return at once when it is set. The finally block clears it, so a failing widget call cannot leave the part deaf to later typing. widgetSelected still ends with its usual updateParent, so the refresh adds no notification of its own.

I skip any field whose text already equals the stored number, which avoids needless events and caret movement. Text that differs only in form is rewritten: a cleared field becomes 0 and 0500 becomes 500, even on the current page if the same entry is chosen again. I accept that, since it is the stored value being shown. Inactivity Detection has its own threshold, so choosing it only brings the hidden timeout fields up to date. The threshold text is not touched, and neither is the string, expression or class name text.

I leave updateContent as it is. The strategy editor uses it to swap in another options object, and its sequence of notifications is something I have no reason to disturb. The organize wizard page creates the same part with createControl and toggles it with setEndPolicyEnabled, so both callers get the refresh without any change on their side. The comments on the timeout fields, on modifyText and at the top of the file need to describe the new rule, because the present wording would otherwise be wrong.

A test should create the part, type 30000 into one timeout field, choose another policy in the combo and check that the revealed field reads 30000 and that options still holds 30000. It should count updateParent calls across that choice and expect one when the target is not Custom, since filling a blank class name there raises an event of its own. A second case should clear the field, switch, and expect 0. A third should type into the refreshed field afterwards, to prove that modify events are handled again once the refresh is over.

@@ -4,7 +4,8 @@
  * that policy's fields. Each combo label maps, through combo data, to a SckReceivePolicy value or
  * to a private marker for the proposed string matching mode. Each page carries the same object as
  * its data, so the matching page can be found. Selection and modify events write straight into the
- * shared SckSendReceiveOptions and then call the parent's updateParent. createControl must run
+ * shared SckSendReceiveOptions and then call the parent's updateParent, except for the modify
+ * events raised while a policy choice refreshes the end timeout fields. createControl must run
  * before checkPart, setEndPolicyEnabled or updateContent, because they use the widgets it creates.
  */
 package com.ibm.rational.test.lt.ui.socket.prefs;
@@ -70,9 +71,15 @@
     private Text inactivityThresholdText;
 
     /**
-     * The five end timeout fields below each sit on their own page but all read and write the
+     * True only while refreshEndTimeoutTexts fills the end timeout fields; modifyText ignores the
+     * events raised meanwhile.
+     */
+    private boolean refreshingEndTimeoutTexts;
+
+    /**
+     * The end timeout fields below each sit on their own page but all read and write the
      * single receive end timeout in options, so editing one changes the value the others
-     * represent.
+     * represent. Choosing an end policy brings them all back in line with options.
      */
     private Text exactSizeTimeoutText;
 
@@ -447,6 +454,9 @@
                 options.setReceiveStringToMatchProposed(true);
             }
             
+            // The end timeout may have been edited on the page being left, so the new page must
+            // not come up with an outdated value.
+            refreshEndTimeoutTexts();
             revealEndPolicyDetails(data);
         }
         else if (e.widget == acceptsEmptyResponseButton)
@@ -460,11 +470,17 @@
     
     /**
      * Copies the edited widget's value into options and then notifies the parent. The timeout
-     * fields all write the single end timeout, so the last edited one wins. The other fields are
-     * not refreshed until updateContent runs.
+     * fields all write the single end timeout, so the last edited one wins. The other timeout
+     * fields are refreshed when an end policy is chosen or when updateContent runs.
      */
     public void modifyText(ModifyEvent e)
     {
+        if (refreshingEndTimeoutTexts)
+        {
+            // the value comes from options, there is nothing to store or to notify
+            return;
+        }
+        
         if (e.widget == inactivityThresholdText)
         {
             options.setReceiveInactivityThreshold(LongVerifyListener.getValue(inactivityThresholdText, 0));
@@ -617,6 +633,34 @@
     }
     
     /**
+     * Shows the end timeout held by options in the timeout field of every page, without writing
+     * to options and without notifying the parent.
+     */
+    private void refreshEndTimeoutTexts()
+    {
+        String endTimeout = Long.toString(options.getReceiveEndTimeout());
+        Text[] endTimeoutTexts = { exactSizeTimeoutText, endOfStreamTimeoutText, stringMatchingTimeoutText,
+            stringMatchingProposedTimeoutText, regularExpressionTimeoutText, customTimeoutText };
+        
+        refreshingEndTimeoutTexts = true;
+        
+        try
+        {
+            for (Text endTimeoutText : endTimeoutTexts)
+            {
+                if (!endTimeoutText.getText().equals(endTimeout))
+                {
+                    endTimeoutText.setText(endTimeout);
+                }
+            }
+        }
+        finally
+        {
+            refreshingEndTimeoutTexts = false;
+        }
+    }
+    
+    /**
      * Syncs both the combo text and the visible page with options, treating STRING_MATCHING plus
      * the proposed flag as the proposed entry.
      */
